The message of type 54 carries seven optional sections, each behind a presence byte. The rule for that byte is spelled out by hand for every section, once when reading and once when writing, so it stands in fourteen places, and the section order is hard to pick out among the branches. A slip in any one of them would misalign every later section. Please restructure reading and writing so that the presence rule is stated once per direction and the order can be compared at a glance. The bytes, the accepted input and the exceptions raised must stay exactly as they are.

The message has seven optional sections: a start marker, an access proof, an action affect, a commit footprint, a friend affect, a search affect and an end marker. Each sits behind one byte that says whether it is there. Today the constructor tests that byte with its own if and else for each section, and toBytes produces it with another if and else for each. That makes fourteen copies of one small rule.

The copies agree with each other at present, so I am not chasing a wrong result. The weakness is structural. No length is written in front of a section, so the reader only knows where the next one begins because the previous one consumed exactly what was written. If one branch handled its flag differently from the rest, everything after it would be read from the wrong position, and the failure would probably surface in a later section that is itself fine.

The other cost is readability. The comment at the top says the constructor and toBytes must keep the same order and change together. To check that now, I have to scroll through two long runs of nearly identical branches and pull seven names out of each. The order is the one thing worth reviewing here, and the flag handling buries it.

The direction is therefore to give the flag one owner for reading and one for writing. readPresence takes a byte from the buffer and returns whether it differs from zero. writePresence takes the buffer and the section, puts 1 or 0 depending on whether the section is null, and returns whether it was present. What remains in the constructor and in toBytes is mostly the section sequence.

On the reading side the sections fall into three groups. The two markers go through Signature.read, the commit footprint goes through KeyValueBlock.deserialize, and the other four go through the general serializer. Two groups have more than one member, so they get small helpers, readMarker and readRecord. The commit footprint is the only one of its kind, so a conditional expression at its own place is enough, and it keeps the comment explaining why it differs.

I considered having readRecord take the expected class and do the cast itself. I prefer that it return Object and that the casts stay in the constructor. The expected type then remains next to the field it belongs to, and data of another type still fails with a ClassCastException at the assignment, after the record has been deserialized, just as it does now. A class-based cast would throw the same exception type, but probably with differently worded text, and I have no reason to change that.

On the writing side each section has its own toBytes call on its own type. A helper that wrote the whole section would need a type common to all of them, or a function object passed in. I can't confirm a shared interface from this code, and passing a function for a single call seems heavier than the problem. Letting writePresence answer the question and keeping the toBytes call in a short if needs neither, and the null check is still plain to see.

A further step would be a table of sections that both directions walk through, which would leave only one statement of the order. I decide against it. With seven fields of differing types and three ways of reading, such a table needs a read and a write operation per entry, and it would be longer than the two sequences it replaces. Once the flag noise is gone, two short sequences in the same order are easy to compare.

The asymmetry in the flag has to survive. Reading treats 0 as absent and every other value as present, while writing only ever produces 0 or 1. It would be tempting to make readPresence compare with 1, but that would turn a flag of 2 from present into absent and shift everything behind it. The check has to be for a value different from zero, and the helper's comment says so.

Take a start marker flag of 0. The present branch sets startMarker to null and has consumed one byte. With the helper, readPresence returns false, readMarker returns null, and again one byte is gone. Take a flag of 2 instead, or -1. The present comparison with 0 is false, so Signature.read runs on the bytes that follow; readPresence returns true and leads to the same call at the same position. Writing that marker back gives a flag of 1 in both versions, followed by the marker's own bytes.

For writing, consider a message in which only the commit footprint is set. After the superclass part, the present code puts 0, 0, 0, then 1 and the footprint's bytes, then 0, 0, 0. The new code calls writePresence seven times in the same order and gets false three times, true once and false three times, so the output is identical byte for byte. When every section is absent, both versions put seven zero bytes.

Failures on short input keep their shape too. If the buffer ends where a flag is expected, buffer.get() raises BufferUnderflowException now, and it does the same from inside readPresence; the stack trace merely has one or two more frames. Nothing is caught or wrapped. The packet factory that builds this message from a buffer uses the same constructor and needs no change. The helpers are private and static, so they add nothing to what other classes can call and don't depend on a half-built object.

The comment at the top currently says that toBytes uses 1 for present. That is still true of the output, but the value is now chosen in writePresence, so the comment should point to the two methods that own the byte. The warning about keeping the order in step stays, because the order is still stated twice.

A test should pin the format rather than the helpers. I would read a buffer with every section absent and check that writing it gives back the same seven zeros after the superclass part. Then I would do the same with each section present on its own, and with all of them present, comparing whole byte arrays. One more case should use a nonzero flag other than 1 and expect the section to be read and then written with 1. A record of the wrong type behind the access proof flag should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Message of type 54 carrying seven optional sections, each preceded by a presence byte. When
- * reading, 0 means absent and any other value means present; when writing, toBytes uses 1 for
- * present. The constructor and toBytes handle the sections in the same fixed order after the
+ * Message of type 54 carrying seven optional sections, each preceded by a presence byte. Only
+ * readPresence and writePresence handle that byte: when reading, 0 means absent and any other
+ * value means present; when writing, 0 is used for absent and 1 for present.
+ * The constructor and toBytes handle the sections in the same fixed order after the
  * superclass part, and both must change together, or reading will misalign every later section.
  * getMessageType builds its partitioning key from the commit footprint, and contextHolder is set
  * only through handleItem.
@@ -70,67 +71,62 @@
         assert buffer != null;
 
         // start marker signature:
-        if (buffer.get() == 0) {
-            startMarker = null;
-
-        } else {
-            startMarker = Signature.read(buffer);
-        }
+        startMarker = readMarker(buffer);
 
         // access proof:
-        if (buffer.get() == 0) {
-            accessProof = null;
-
-        } else {
-            // The general serializer's result is cast, so data of another type fails here with a
-            // ClassCastException.
-            accessProof = (ElementKeyedRecord)
-                    GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
+        // The general serializer's result is cast, so data of another type fails here with a
+        // ClassCastException. The same holds for the other records read with readRecord.
+        accessProof = (ElementKeyedRecord) readRecord(buffer);
 
         // action affect:
-        if (buffer.get() == 0) {
-            actionAffect = null;
-
-        } else {
-            actionAffect = (ItemListContainer)
-                    GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
+        actionAffect = (ItemListContainer) readRecord(buffer);
 
         // commit footprint:
-        if (buffer.get() == 0) {
-            commitFootprint = null;
-        } else {
-            // The commit footprint is read with its own deserializer, not with the general
-            // serializer used for the other records.
-            commitFootprint = KeyValueBlock.deserialize(buffer);
-        }
+        // The commit footprint is read with its own deserializer, not with the general
+        // serializer used for the other records.
+        commitFootprint = readPresence(buffer) ? KeyValueBlock.deserialize(buffer) : null;
 
         // friend affect:
-        if (buffer.get() == 0) {
-            friendAffect = null;
-
-        } else {
-            friendAffect = (FriendAffect)
-                    GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
+        friendAffect = (FriendAffect) readRecord(buffer);
 
         // search affect:
-        if (buffer.get() == 0) {
-            searchAffect = null;
-
-        } else {
-            searchAffect = (AbstractRecord)
-                    GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
+        searchAffect = (AbstractRecord) readRecord(buffer);
 
         // end marker signature:
-        if (buffer.get() == 0) {
-            endMarker = null;
-
-        } else {
-            endMarker = Signature.read(buffer);
-        }
+        endMarker = readMarker(buffer);
+    }
+
+    /**
+     * Reads the presence byte in front of a section. Only 0 means absent; every other value means
+     * present, even though writePresence never writes anything but 0 and 1.
+     */
+    private static boolean readPresence(ByteBuffer buffer) {
+
+        return buffer.get() != 0;
+    }
+
+    /**
+     * Reads an optional signature marker together with its presence byte.
+     *
+     * @return the marker, or null if it is absent
+     */
+    private static Signature readMarker(ByteBuffer buffer) {
+
+        return readPresence(buffer) ? Signature.read(buffer) : null;
+    }
+
+    /**
+     * Reads an optional record together with its presence byte, using the general serializer. The
+     * caller casts the result to the type its section requires.
+     *
+     * @return the record, or null if it is absent
+     */
+    private static Object readRecord(ByteBuffer buffer) {
+        if (!readPresence(buffer)) {
+            return null;
+        }
+
+        return GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
     }
 
     
@@ -143,67 +139,52 @@
         assert buffer != null;
 
         // start marker signature:
-        if (startMarker == null) {
-            buffer.put((byte) 0);
-
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, startMarker)) {
             startMarker.toBytes(buffer);
         }
 
         // access proof:
-        if (accessProof == null) {
-            buffer.put((byte) 0);
-
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, accessProof)) {
             accessProof.toBytes(buffer);
         }
 
         // action affect:
-        if (actionAffect == null) {
-            buffer.put((byte) 0);
-
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, actionAffect)) {
             actionAffect.toBytes(buffer);
         }
 
         // commit footprint:
-        if (commitFootprint == null) {
-            buffer.put((byte) 0);
-
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, commitFootprint)) {
             commitFootprint.toBytes(buffer);
         }
 
         // friend affect:
-        if (friendAffect == null) {
-            buffer.put((byte) 0);
-
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, friendAffect)) {
             friendAffect.toBytes(buffer);
         }
 
         // search affect:
-        if (searchAffect == null) {
-            buffer.put((byte) 0);
-
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, searchAffect)) {
             searchAffect.toBytes(buffer);
         }
 
         // end marker signature:
-        if (endMarker == null) {
-            buffer.put((byte) 0);
-
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, endMarker)) {
             endMarker.toBytes(buffer);
         }
+    }
+
+    /**
+     * Writes the presence byte in front of a section: 0 if the section is null, 1 otherwise. The
+     * caller writes the section itself when this returns true.
+     *
+     * @return whether the section is present
+     */
+    private static boolean writePresence(ByteBuffer buffer, Object section) {
+        boolean present = section != null;
+        buffer.put((byte) (present ? 1 : 0));
+
+        return present;
     }
 
 
